The 64 hexagrams screen forgets where the reader was. After a rotation or any other recreation of the screen, the tab strip jumps back to 乾 and the first page loads again, even if the reader was deep in the list, say on 离. The screen should come back on the same hexagram, with its tab selected and its page shown.

Today `initView` always ends by loading `yj64/乾.html`, and `initData` rebuilds all 64 tabs. When the first tab is added to an empty `TabLayout` it becomes selected automatically. The selection listener is registered only after that, so it does not fire, and the hard-coded load of index 0 keeps the page and the tab in step. When the activity is recreated, for example on rotation, `onCreate` runs the same path again. Nothing records which tab was selected, so the reader always lands back on 乾.

The fix is to save the selected tab position and use it when the screen is rebuilt. In `onSaveInstanceState` I store `mTabLayout.getSelectedTabPosition()` in the bundle. At the end of `onCreate` I read it back and open that hexagram. The page load then depends on the chosen position, so the fixed load of index 0 in `initView` has to go, and so does its comment, which would no longer be true. I also pull the URL building into a small `loadPage(int)` helper, so the first-page path and the restore path build the URL the same way.

I considered saving and restoring the WebView's own state with `saveState` and `restoreState`. That would bring back a page, but the tab strip would still be rebuilt on 乾, and the two would disagree. Another option is to declare config changes in the manifest, but that lies outside this class and does not cover other kinds of recreation. Restoring the tab is the cleanest route, because the existing listener already maps a selected tab to its page.

Restoring works like this. For any position above 0, I call `getTabAt(position).select()`. Tab 0 is already selected at that moment, so this is a real change of selection. The listener fires and loads the matching page, and `TabLayout` scrolls the strip to that tab. For position 0, selecting the tab would not fire `onTabSelected`, only `onTabReselected`, which does nothing. So in that case I call `loadPage(0)` directly, and that also covers a fresh launch where `savedInstanceState` is null. A saved value outside 0 to `yjNameList.length - 1` falls back to 0. `getSelectedTabPosition()` returns -1 when no tab is selected, so this guard matters. A missing key reads as 0 through the default argument.

Here is one example. A reader on tab index 29 (离) rotates the device. Under the present lines the recreated screen shows the 乾 tab and `yj64/乾.html`. Under the new lines, 29 comes back from the bundle, tab 29 is selected, and the listener loads `yj64/离.html`. A first launch still opens 乾 with its tab selected, as before. The behaviour to test: recreate the activity with a different tab selected, then check that the same tab is selected and its URL is loaded. Also check that a fresh start and a saved position of 0 both load 乾 exactly once.

@@ -36,6 +36,8 @@
             "巽", "兑", "涣", "节", "中孚", "小过", "既济", "未济"
     };
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +46,32 @@
         initView();
         initData();
         setViewData();
+
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (position < 0 || position >= yjNameList.length) {
+                position = 0;
+            }
+        }
+        if (position > 0) {
+            // Selecting a tab other than the first fires the listener, which loads its page.
+            mTabLayout.getTabAt(position).select();
+        } else {
+            // The first tab is selected when it is added, before the listener exists,
+            // so its page has to be loaded here.
+            loadPage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    private void loadPage(int position) {
+        mWebview.loadUrl("file:///android_asset/yj64/" + yjNameList[position] + ".html");
     }
 
     @Override
@@ -61,10 +89,6 @@
         mWebSettings.setTextSize(WebSettings.TextSize.LARGEST);
         // Keeps every page inside this WebView.
         mWebview.setWebViewClient(new WebViewClient());
-
-        // The first page matches the first tab. The listener is registered after the tabs are
-        // added, so it does not fire for the initial selection.
-        mWebview.loadUrl("file:///android_asset/yj64/" + yjNameList[0] + ".html");
     }
 
     @Override
